The callback stub that receives calls from the service is hard to read and easy to break. The interface token string is typed out three times, the four calls are known only by the bare numbers 1 to 4, and the dispatch is a switch nested inside the default branch of another switch. The same cast to the activity-side callback is also repeated in every branch. I want the dispatch reorganised so that the token and the call numbers each have one named definition, and each call is handled in one flat, obvious place. Every call must keep its number and behaviour, because the service side sends the bare numbers.

Today onTransact does three jobs in one tangle. It checks the interface token for user codes, answers INTERFACE_TRANSACTION with the descriptor, and then, inside the default branch of the outer switch, opens a second switch on the same code to handle the four real calls. Each of those calls ends with reply.writeNoException() and a break. The inner default returns super.onTransact, and a shared return true sits after the inner switch. The descriptor literal "com.norvavan.osase_app.IServiceCallback" appears in the enforceInterface call, in the INTERFACE_TRANSACTION reply and in asInterface. The call numbers 1, 2, 3 and 4 stand as bare case labels with nothing to say which call is which.

None of this is wrong at runtime, but it is fragile. The nested switch exists only because the outer switch was written with one real case. Anyone adding a fifth call has to find the inner switch, pick the next bare number and remember to copy the writeNoException line. The descriptor has to match the token the service-side proxy writes and the one ServiceConnection$ServiceCallback passes to attachInterface. With three copies in this class, one typo in any of them silently breaks the token check, the descriptor reply or the local lookup in asInterface.

The shape I want is the one the platform's own stubs use. There is a single public DESCRIPTOR constant, plus named transaction codes defined relative to FIRST_CALL_TRANSACTION, so TRANSACTION_STATUS is FIRST_CALL_TRANSACTION, and the next three are plus one, plus two and plus three. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 to 4. That matters because ServiceCallbackProxy in core probably still writes the bare numbers, and I must not change the wire protocol. These are compile-time constants, so they are legal as case labels. INTERFACE_TRANSACTION lies far above LAST_CALL_TRANSACTION, so it cannot collide with them.

With named codes, the nested switch can collapse into one flat switch. It has INTERFACE_TRANSACTION, the four calls and a default that returns super.onTransact. Every handled call then falls through to a single reply.writeNoException() followed by return true, instead of repeating the write in each branch. The order of events for a handled call stays the same as today. The arguments are read, the callback runs, and only when it returns normally is the no-exception marker written. If the callback throws, the exception still leaves onTransact before anything reaches the reply.

For the repeated cast I considered declaring abstract hook methods on the stub and letting ServiceConnection$ServiceCallback implement them. That would decouple the stub properly. But I would have to guess the exact signatures that class already has, such as whether onMessages takes an ArrayList or a List. The failure path goes through its activity field, not a method of its own, so a new abstract method would leave that class failing to compile. I also thought of casting once into a local before the switch. That would run the cast even for INTERFACE_TRANSACTION and unknown codes, which today never touch the subclass. A small private target() method that performs the cast keeps the current timing, because the cast still happens only inside a handled call, and it gives the coupling one named place.

I am not moving each call's body into its own method. The bodies are two or three lines each, and keeping them inline leaves the parcel reads right next to the code they belong to. That makes the read order easy to check. The existing comments move along with their lines. The comment about reading the int before the string stays in the failure branch. The one about ServiceAlert.types(6) and ArrayIndexOutOfBoundsException stays there too, because that behaviour is untouched: an out-of-range type still throws from the array access, and a null message is still passed through. The comment on createStringArrayList and a null list still holds for the messages branch.

The locals status, type, message, text and messages all share one switch block scope, as they did in the inner switch. Their names are distinct, so they stay legal without braces. asInterface changes only in using DESCRIPTOR for queryLocalInterface. The null check, the instanceof test and the construction of ServiceCallbackProxy with its remote field stay as they are, so IService$Stub, which passes data.readStrongBinder() into asInterface, gets the same object as before.

Two concrete cases show that behaviour is preserved. Take code 2 with an int 3 and the string "disk full". Today enforceInterface runs because 2 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The outer switch falls into default, and the inner case 2 reads 3 and "disk full", calls reportFailure with ServiceAlert.types(6)[3], writes no-exception and returns true. With the flat switch, the same check runs against DESCRIPTOR, which holds the same text. TRANSACTION_FAILURE equals 2, the same reads and the same reportFailure call happen, and the shared tail writes no-exception and returns true. Now take code 7. Today the token is enforced, the inner switch has no match, and super.onTransact decides. Afterwards the token is enforced, the flat switch has no match, and super.onTransact decides. Nothing is written to the reply by this class in either version.

DESCRIPTOR is public so that other classes can refer to it later. I am leaving ServiceConnection$ServiceCallback's own literal in attachInterface alone, since this task concerns only this class and the string value is identical. The transaction codes are package-private. The proxy lives in core and cannot see them anyway, and nothing outside this class needs them yet.

A test should pin down the protocol rather than the structure. Sending codes 1 to 4 through a Parcel into a ServiceConnection$ServiceCallback should reach onStatusChanged, reportFailure, onMessage and onMessages respectively, with the reply starting with the no-exception marker. INTERFACE_TRANSACTION should return the descriptor string. A code of 5 should return false from super.onTransact. A test should also check that the four constants equal 1, 2, 3 and 4 exactly, so that a later reordering cannot quietly shift the numbers the service depends on.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public abstract class IServiceCallback$Stub extends Binder implements IServiceCallback {
+    // Interface token checked on every user transaction and used for the local lookup.
+    public static final String DESCRIPTOR = "com.norvavan.osase_app.IServiceCallback";
+
+    // Transaction codes. They must keep their values, because the calling side sends the bare
+    // numbers.
+    static final int TRANSACTION_STATUS = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_FAILURE = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_MESSAGE = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_MESSAGES = FIRST_CALL_TRANSACTION + 3;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -33,55 +43,55 @@
         // Only user codes carry an interface token. System codes such as INTERFACE_TRANSACTION do
         // not.
         if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.norvavan.osase_app.IServiceCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.norvavan.osase_app.IServiceCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
+            case TRANSACTION_STATUS:
+                int status = data.readInt();
+                target().onStatusChanged(status);
+                break;
+            case TRANSACTION_FAILURE:
+                // The int must be read before the string, because parcel reads are sequential and
+                // follow the order the writer used.
+                int type = data.readInt();
+                String message = data.readString();
+                // type is an index into the array from ServiceAlert.types(6), and a value outside
+                // that array throws ArrayIndexOutOfBoundsException. The message may be null.
+                target().activity.reportFailure(ServiceAlert.types(6)[type], message);
+                break;
+            case TRANSACTION_MESSAGE:
+                String text = data.readString();
+                target().onMessage(text);
+                break;
+            case TRANSACTION_MESSAGES:
+                // createStringArrayList yields null when the writer sent a null list, and
+                // onMessages then rejects it with a null-parameter exception.
+                ArrayList<String> messages = data.createStringArrayList();
+                target().onMessages(messages);
+                break;
             default:
-                switch (code) {
-                    case 1:
-                        int status = data.readInt();
-                        ((ServiceConnection$ServiceCallback) this).onStatusChanged(status);
-                        reply.writeNoException();
-                        break;
-                    case 2:
-                        // The int must be read before the string, because parcel reads are
-                        // sequential and follow the order the writer used.
-                        int type = data.readInt();
-                        String message = data.readString();
-                        ServiceConnection$ServiceCallback callback = (ServiceConnection$ServiceCallback) this;
-                        // type is an index into the array from ServiceAlert.types(6), and a value
-                        // outside that array throws ArrayIndexOutOfBoundsException. The message may
-                        // be null.
-                        callback.activity.reportFailure(ServiceAlert.types(6)[type], message);
-                        reply.writeNoException();
-                        break;
-                    case 3:
-                        String text = data.readString();
-                        ((ServiceConnection$ServiceCallback) this).onMessage(text);
-                        reply.writeNoException();
-                        break;
-                    case 4:
-                        // createStringArrayList yields null when the writer sent a null list, and
-                        // onMessages then rejects it with a null-parameter exception.
-                        ArrayList<String> messages = data.createStringArrayList();
-                        ((ServiceConnection$ServiceCallback) this).onMessages(messages);
-                        reply.writeNoException();
-                        break;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
-                return true;
+                return super.onTransact(code, data, reply, flags);
         }
+        // Handled calls get here only after the callback returned normally, so an exception thrown
+        // by the callback still leaves before anything is written to the reply.
+        reply.writeNoException();
+        return true;
+    }
+
+    // The one place that ties this stub to the activity-side callback. The cast runs only inside a
+    // handled transaction, never for INTERFACE_TRANSACTION or unknown codes.
+    private ServiceConnection$ServiceCallback target() {
+        return (ServiceConnection$ServiceCallback) this;
     }
 
     public static IServiceCallback asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.norvavan.osase_app.IServiceCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A local hit means the caller and the callback share a process, so calls go straight to
         // the object.
         if (iin != null && (iin instanceof IServiceCallback)) {
